In select mode, a date header shows only its label, so a user picking assets from a long list cannot tell how many of that day's assets are already selected. Screens should be able to turn on a selected and total count in the date headers. It should be off by default and appear only in select mode. The adapter should also offer a way to switch select mode, and to refresh one asset or the whole list after a selection change, that redraws only check marks and header text. Existing callers must see no difference.

Today a DateHeader2 row is bound by one assignment: the holder's textView gets item.label and nothing else. Select mode has no influence on that row. The only feedback about selection is the check mark on each card, so the user has to scroll through a day and count marks to learn how much of it is chosen. The adapter already has everything needed for a better answer, because headers and cards sit in one list and AssetSelectionManager can say whether an asset is selected.

The count itself is simple. The cards of a header are the AssetItemWrapper rows that follow it, up to the next header or the end of items. I walk that run from the header's position, count every card, and ask AssetSelectionManager.isSelected for each one with the adapter's type and the asset id. Those are the same two keys that the check mark uses, so a header and its marks read the same selection state.

Take a header labelled "May 3" followed by five cards, two of them selected, with select mode on. The present assignment puts "May 3" in the header. With the option on, the header reads "May 3 (2/5)". With the option off, or outside select mode, the suffix is an empty string and the header gets item.label exactly as it does now.

I make this an option rather than a new default because the header text is something every screen using this adapter displays. AssetPageLambda constructs the adapter with three arguments, and I leave that constructor alone. A public property next to isSelectMode, called showSelectedCounts and starting as false, fits the way the class is already configured. Existing callers therefore compile unchanged and get the same header text.

The harder part is keeping the number correct. Selecting a card changes two rows, the card and its header, while a caller that refreshes only the card would leave the header showing the old count. Working out which header belongs to an asset is a question about items, and the adapter owns that list. So I want the adapter to offer refreshSelection for one asset: it finds the row by asset id, notifies it, and then notifies the nearest DateHeader2 above it when counts are enabled.

A plain notifyItemChanged would be correct but wasteful. A full bind of a card does much more than set the mark: right before the check mark code it finishes setting up the model icon, which can involve an image load into modelIcon. None of that depends on selection. RecyclerView supports partial binds through payloads, and a change that carries a payload normally also lets the default item animator keep the same holder instead of cross-fading two of them.

I therefore override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection payload, the call goes to super, which by default calls the two-argument version and so performs the full bind. Only when every payload is the selection payload do I take the short path. RecyclerView passes an empty list when a full update is pending or the holder is freshly bound, so a recycled view never ends up with only its mark filled in.

For the short path to be safe, both paths must draw the same thing. I move the check mark code into bindSelectMark and the header text into bindHeader, and let the full and the partial bind call them. bindSelectMark still reads isSelectMode and type through the holder's adapter, still hides the mark outside select mode, and still leaves its image unchanged in that case. The full bind keeps its local adapter value because the click listener needs it.

The click listener is not touched by a partial bind, and that is fine. It was set by the last full bind with the adapter itself and the row's DTO and holder, and a selection change alters none of these. UiEventLambda casts its receiver to AssetListAdapter, so it works on the live adapter and not on a copied select mode value. The comment that says the listener is set on every bind does become inaccurate, so it has to say every full bind.

Entering and leaving select mode affects all rows at once. Today a caller assigns isSelectMode and has to refresh the list itself. I keep that property exactly as assignable as it is, without a notifying setter, since a caller that already refreshes would otherwise trigger two updates. Beside it I add changeSelectMode, which returns early when the value is already right, and otherwise stores it and refreshes all rows with the payload. The name also avoids a clash, because the JVM setter for isSelectMode is already setSelectMode.

A refreshSelection without an argument covers select all, clearing the selection, and a page of assets being appended under an existing header. That last case matters: the header's total grows although the header row itself has not changed, so the caller has to refresh after announcing its own insertions. Positions are taken from items, so a structural change must be announced to RecyclerView before either refresh method is called, and I say so in the documentation.

A few edge cases need a defined answer. A header with no cards after it gets no suffix, because "(0/0)" tells the user nothing. Cards that precede any header are still refreshed, but there is no header to notify. If the asset is no longer in items, refreshSelection for that asset does nothing. When select mode ends, the partial bind writes the plain label again, so no count is left behind. The suffix contains only digits and punctuation, so it needs no translation.

Counting on each header bind costs one isSelected call per card in the section. I considered keeping totals in a map, but that map would have to follow every change to items, which is a public list that callers modify directly. Probably isSelected is a cheap in-memory lookup, though that should be checked. Without the option, or outside select mode, the walk does not happen at all.

A test should bind the "May 3" section with two of five assets selected and expect "May 3 (2/5)", then expect "May 3" with the option off and again after changeSelectMode(false). It should also cover a second header, to prove that counting stops there. An adapter data observer can pin down that refreshSelection for one asset notifies the card and its own header, each with a payload, and only the card when counts are off. Finally, a bind with an unknown payload should fill the whole row.

@@ -3,9 +3,10 @@
  * from the public items list. getItemViewType maps each row's class to a view type,
  * onCreateViewHolder inflates the matching layout and checks every card child view, and
  * onBindViewHolder fills the row. When isSelectMode is on, each card shows a check mark whose
- * state is read from AssetSelectionManager by the adapter's type and the asset id. The adapter's
- * own code never calls a notify method, so callers that change items or isSelectMode must refresh
- * the list themselves.
+ * state is read from AssetSelectionManager by the adapter's type and the asset id. Date headers can
+ * also show how many of their cards are selected. changeSelectMode and refreshSelection notify the
+ * list with a payload that redraws only check marks and header text; callers that change items,
+ * isSelectMode or showSelectedCounts directly must still refresh the list themselves.
  */
 package unnamed
 
@@ -35,12 +36,54 @@
      */
     val items = ArrayList<ListItem2>()
     /**
-     * Read only while binding, so flipping it changes only rows that are bound afterwards.
+     * Assigning it notifies nothing, so only rows that are bound afterwards change. Use
+     * changeSelectMode to switch the rows already on screen as well.
      */
     var isSelectMode = false
+    /**
+     * When true, a date header in select mode ends with the selected and total number of its
+     * cards, such as " (2/5)". Assigning it notifies nothing, just like isSelectMode.
+     */
+    var showSelectedCounts = false
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Sets isSelectMode and redraws the check marks and header text of all rows. Does nothing when
+     * the mode is already the requested one.
+     */
+    fun changeSelectMode(enabled: Boolean) {
+        if (isSelectMode == enabled) return
+        isSelectMode = enabled
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the check marks and header text of all rows, for example after selecting or clearing
+     * everything. Changes to items must have been announced to the RecyclerView before this call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the check mark of one asset and, when counts are shown, the date header above it.
+     * Does nothing when the asset is not in items. Changes to items must have been announced to the
+     * RecyclerView before this call.
+     */
+    fun refreshSelection(asset: UserAssetItemDTO) {
+        val index = items.indexOfFirst { it is AssetItemWrapper && it.dto.assetId == asset.assetId }
+        if (index < 0) return
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+        if (showSelectedCounts) {
+            // Cards placed before the first header have no header to redraw.
+            val headerIndex = (index - 1 downTo 0).firstOrNull { items[it] is DateHeader2 }
+            if (headerIndex != null) {
+                notifyItemChanged(headerIndex, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -118,10 +161,29 @@
         return TextItemViewHolder(binding)
     }
 
+    /**
+     * Redraws only the check mark or the header text when every payload is PAYLOAD_SELECTION. Any
+     * other call does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = items[position]) {
+            is DateHeader2 -> bindHeader(holder as TextItemViewHolder, item, position)
+            is AssetItemWrapper -> bindSelectMark(holder as BindingViewHolder8, item.dto)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is DateHeader2 -> {
-                (holder as TextItemViewHolder).binding.textView.text = item.label
+                bindHeader(holder as TextItemViewHolder, item, position)
             }
 
             is AssetItemWrapper -> {
@@ -190,17 +252,9 @@
                             .into(modelIcon)
                     }
                 }
-                val select = binding.ivSelect as AppCompatImageView
                 val adapter = viewHolder.adapter
-                // Outside select mode the mark is hidden, and its image is left unchanged.
-                select.setVisibility(if (adapter.isSelectMode) View.VISIBLE else View.GONE)
-                if (adapter.isSelectMode) {
-                    // Selection state is kept outside the adapter, keyed by type and asset id, so
-                    // it survives view recycling and rebinding.
-                    val selected: Boolean = AssetSelectionManager.isSelected(adapter.type, d.assetId)
-                    select.setImageResource(if (selected) R.drawable.ic_carry_record_check else R.drawable.ic_carry_record_uncheck)
-                }
-                // Set again on every bind so the listener captures this row's current DTO and
+                bindSelectMark(viewHolder, d)
+                // Set again on every full bind so the listener captures this row's current DTO and
                 // holder, not a recycled row's old ones.
                 ReportUtils.setDebouncedClickListener(binding.root,
                     UiEventLambda(
@@ -214,11 +268,49 @@
         }
     }
 
-    /**
-     * These values must match the branches in getItemViewType and onCreateViewHolder.
+    private fun bindHeader(holder: TextItemViewHolder, header: DateHeader2, position: Int) {
+        val suffix = selectedCountSuffix(position)
+        holder.binding.textView.text =
+            if (suffix.isEmpty()) header.label else "${header.label}$suffix"
+    }
+
+    /**
+     * Counts the cards between the header and the next header or the end of the list. Returns an
+     * empty string when counts are not shown or the header has no cards.
+     */
+    private fun selectedCountSuffix(headerPosition: Int): String {
+        if (!isSelectMode || !showSelectedCounts) return ""
+        var total = 0
+        var selected = 0
+        for (index in headerPosition + 1 until items.size) {
+            val row = items[index] as? AssetItemWrapper ?: break
+            total++
+            if (AssetSelectionManager.isSelected(type, row.dto.assetId)) selected++
+        }
+        return if (total == 0) "" else " ($selected/$total)"
+    }
+
+    private fun bindSelectMark(holder: BindingViewHolder8, d: UserAssetItemDTO) {
+        val select = holder.binding.ivSelect as AppCompatImageView
+        val adapter = holder.adapter
+        // Outside select mode the mark is hidden, and its image is left unchanged.
+        select.setVisibility(if (adapter.isSelectMode) View.VISIBLE else View.GONE)
+        if (adapter.isSelectMode) {
+            // Selection state is kept outside the adapter, keyed by type and asset id, so it
+            // survives view recycling and rebinding.
+            val selected: Boolean = AssetSelectionManager.isSelected(adapter.type, d.assetId)
+            select.setImageResource(if (selected) R.drawable.ic_carry_record_check else R.drawable.ic_carry_record_uncheck)
+        }
+    }
+
+    /**
+     * The TYPE_ values must match the branches in getItemViewType and onCreateViewHolder.
      */
     companion object {
         private const val TYPE_DATE = 0
         private const val TYPE_ASSET = 1
+
+        // Marks a change that affects only check marks and header text.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
